Two parts of the image helper each carry a second copy of the same logic. The rounded-image loader builds its own centre-crop plus rounded-corner pair, although the nested rounded transform already packs exactly that pair, just with a fixed radius. The save routine shows the failure toast from two separate branches and the success toast from a third. The goal is one definition of the crop-then-round step, used by both the loader and the 4dp transform, and a save routine that picks its single outcome toast in one place. Every caller should keep getting the same pixels and the same messages.

The loader with a radius, loadPicture, starts from empty RequestOptions. When the radius is above zero it applies CenterCrop followed by RoundedCorners, with the dp radius turned into pixels by ScreenUtil.dip2px. The nested GlideRoundTransform is a MultiTransformation of the same two steps in the same order. Only the radius differs: four dp worked out from the system display density and truncated by an int cast. So the crop-then-round pair is spelled out twice, each copy with its own unchecked suppression for the generic varargs. If the order or the kind of crop ever changes, both copies have to be found and changed together.

My fix is to give GlideRoundTransform a second constructor that takes the radius in pixels and makes the one super call. The no-argument constructor then hands on to it with the value it computes today. loadPicture builds a GlideRoundTransform from the dip2px result and passes that single transformation to RequestOptions.transform. Glide's transform overload for one Transformation<Bitmap> takes any MultiTransformation<Bitmap>. The varargs overload used today wraps its arguments in a MultiTransformation anyway, so the request gets the same crop and the same corners. loadPicture no longer needs its own unchecked suppression, because the generic varargs call now happens only in the constructor.

I keep the two ways of getting pixels apart on purpose. A more thorough version would send everything through one dp helper, but the no-argument transform truncates the system density times four, and dip2px probably rounds and reads the density from the given context. Merging them could move a corner by a pixel on some densities, and that is not a refactor. So the new constructor takes pixels, each caller does its own conversion exactly as today, and the comment about truncation stays on the default constructor, where it is still true.

Here are two examples. loadPicture with radius 10 gets CenterCrop plus RoundedCorners(dip2px(10)) now, and it gets the same after the change, only built through the transform class. With radius 0 the condition radius > 0 fails, the options stay empty and no transformation runs, both now and after. The chained use of new ImageUtil.GlideRoundTransform() still compiles against the no-argument constructor. At density 2.0 it still gives corners of (int)(2.0 * 4) = 8 px, and at 1.5 it gives 6 px.

The save routine has three toast calls for two outcomes. "保存失败" appears in the early return for a null bitmap and again in the catch block, and "保存成功" sits inside the try block after the media scan. The messages are easy to let drift apart, and the shape hides the fact that the method simply decides between success and failure. I move the file work into a private helper. It resolves the pictures folder with its fallback to getFilesDir, creates the folders, writes the timestamped JPEG, asks the media scanner to pick it up, and returns true. If anything in the try block throws, it returns false. saveBitmap2file becomes a short-circuit check: a null bitmap counts as failure without calling the helper, and one toast call picks the text from the result.

I also considered a helper that returns the File or null. A boolean is enough, because no caller needs the path and the scan stays inside the helper before the success return. The order stays the same: the scan is requested before the success toast.

On edge cases, getExternalFilesDir, getFilesDir and mkdirs still run outside the try block, exactly as now, so an exception from them still reaches the caller instead of turning into a toast. The return value of compress is still ignored, as it is today. Fixing that would change behaviour and does not belong here. There is one small difference. If closing the stream throws after the write worked, today's code has already shown the success toast and then shows the failure toast from the catch. With the new shape the helper returns false from the catch, so only the failure toast appears. That is the more consistent result, and it only happens when the close fails.

Callers pass a screenshot, a drawing cache or a view's cache with an application or activity context. None of them see a new signature: saveBitmap2file keeps its name and parameters, and loadPicture and loadHeader keep theirs. All thirteen imports stay in use, so none need adding or removing. The comment that says CenterCrop comes first moves next to the single super call, where the order is now decided.

A test should check that loadPicture with a positive radius and the no-argument transform apply the same two-step chain, and that radius 0 applies none. It should check that the default transform still truncates, giving 6 px at density 1.5. For saving, it should check that a null bitmap gives exactly one "保存失败" toast and writes no file, that a normal bitmap gives one file under the pictures folder, one scan request and one "保存成功" toast, and that a failing stream gives exactly one "保存失败" toast.

@@ -25,14 +25,13 @@
 public class ImageUtil {
 
     //加载图片, radius为圆角(dp), 0为不切圆角
-    @SuppressWarnings("unchecked")
     public static void loadPicture(Context context, ImageView imageView, String url, int radius) {
         RequestOptions options = new RequestOptions();
         // With a radius of 0 or less the options stay empty and Glide applies no transformation.
-        // Otherwise the dp radius passes through ScreenUtil.dip2px first.
+        // Otherwise the dp radius passes through ScreenUtil.dip2px first and the same
+        // crop-then-round pair as GlideRoundTransform is applied.
         if (radius > 0) {
-            // CenterCrop comes first, so the corners are cut on the cropped image.
-            options = options.transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(radius, context)));
+            options = options.transform(new GlideRoundTransform(ScreenUtil.dip2px(radius, context)));
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -44,10 +43,12 @@
 
     //保存图片到相册目录
     public static void saveBitmap2file(Bitmap bitmap, Context context) {
-        if (bitmap == null) {
-            ToastUtil.TextToast(context, "保存失败");
-            return;
-        }
+        boolean saved = bitmap != null && writeToPictures(bitmap, context);
+        ToastUtil.TextToast(context, saved ? "保存成功" : "保存失败");
+    }
+
+    // Writes the bitmap as a JPEG and registers it with the media scanner; false if writing fails.
+    private static boolean writeToPictures(Bitmap bitmap, Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
         // folder is the fallback.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -62,19 +63,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Scanning adds the new file to the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            ToastUtil.TextToast(context, "保存成功");
+            return true;
         } catch (Exception e) {
-            ToastUtil.TextToast(context, "保存失败");
+            return false;
         }
     }
 
-    //居中裁剪并切4dp圆角
+    //居中裁剪并切圆角, 无参时为4dp
     public static class GlideRoundTransform extends MultiTransformation<Bitmap> {
+        public GlideRoundTransform() {
+            // The default radius uses the system display density and the cast truncates: 4 dp
+            // becomes 8 px at density 2.0, and 6 px at 1.5.
+            this((int) (Resources.getSystem().getDisplayMetrics().density * 4));
+        }
+
+        // CenterCrop comes first, so the corners are cut on the cropped image. The radius is in px.
         @SuppressWarnings("unchecked")
-        public GlideRoundTransform() {
-            // The radius uses the system display density and the cast truncates: 4 dp becomes 8 px
-            // at density 2.0, and 6 px at 1.5.
-            super(new CenterCrop(), new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * 4)));
+        public GlideRoundTransform(int radiusPx) {
+            super(new CenterCrop(), new RoundedCorners(radiusPx));
         }
     }
 }
